The Metaps listener repeats the same small pieces of code in several places. The log tag, the shared preferences file name and the credit key are literals written where they are used. The "already installed" status is a bare 201. The long toast is built in two separate ways. finalizeOnError mixes building the failure text with showing it. This makes the file harder to read, and the failure message hard to check on its own. I want each of these defined once, with the message logic separated from its display. The toasts, the stored values, the log output and the texts must all stay exactly as they are.

The class has four jobs. Initialize registers with the Metaps SDK. goMetapsOfferWall opens the wall. retrieve stores earned points. finalizeOnError tells the player why an offer failed. Each job is short, but the same fragments keep coming back. "Metaps" is typed as the log tag in the Initialize catch block and again at the top of retrieve. The preferences file name is a long literal inside retrieve. The doc comment says that file is shared with the Tapjoy listener, so the name is effectively a storage contract. The key "metaps.credit" also sits inline. None of these read as fixed values that must not change.

The toast code is the plainest duplication. goMetapsOfferWall calls Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show() in one chained expression. finalizeOnError does the same thing in two statements: it assigns a Toast to a local and then calls show. Both mean "show this text as a long toast on this context". I want one small private static method that takes a Context and a CharSequence and does exactly that.

That method needs the android.content.Context import. The file currently imports only SharedPreferences from that package. The two call sites pass different contexts today. The offer-wall failure uses the stored activity. The offer failure uses GameActivity.getContext(). I keep each one as it is rather than merging them into one, because that choice is not part of this cleanup. getContext is already passed to Toast.makeText as its context argument, so its result will also be accepted by a Context parameter. The text type stays CharSequence, so e.getMessage() and the built string resolve the same way they do now.

finalizeOnError is the awkward method. It builds a StringBuffer, branches on 201 == offer.getStatus(), and appends either the "already installed" sentence or the time-limit sentence with the status and error code. The else branch has no braces, unlike the if branch. After that it builds and shows the toast. I will move the text-building into its own static method that takes the Offer and returns the String. finalizeOnError then shrinks to one toast call followed by return true.

I make the new method package-private rather than private, so a test in the same package can assert on the exact text without inspecting toasts. I give the magic 201 a named constant. The existing comment about an already installed application stays above the comparison, and the else branch gets braces to match the if.

I will not touch how the message reads, even where it is clumsy. The time-limit sentence is followed directly by the status with no separator. Take an offer with app name "Shop", status 500 and error code 7, which is how the constructor arguments probably map. Today it produces "Shop : Unable to confirm achievement within assigned time limit500 : 7". After the change it must produce that same string. With status 201 and error code 0 it gives "Shop : Achievement failed because: already installed by other Applications", before and after. Adding a space or rewording would be a visible change, and this task is only a restructuring. I keep StringBuffer as well, so the appends behave exactly as they do now, including when getAppName returns null.

retrieve gets a lighter touch. It currently keeps both a SharedPreferences local and an Editor local, with mixed tab and space indentation. I will get the editor straight from activity.getSharedPreferences(PREFS_NAME, 0). Then it puts the int under CREDIT_KEY, commits, and returns true. The order is unchanged: log, write, commit, return. commit stays, not apply, because the doc comment promises a synchronous write before true comes back. So retrieve(120, offer) still logs "retrieved: 120" under tag "Metaps", writes 120 under "metaps.credit" in the same file, replacing any previous value, and returns true. The doc comment still names "metaps.credit", and that is still correct since the constant holds that value.

I will not change Initialize beyond using the log tag constant. It passes the instance field to Factory.initialize, and that field is null unless getInstance ran first. It would be tempting to call getInstance() there. But that would change what the SDK receives for any caller that skips getInstance. GameActivity already calls getInstance before Initialize, so nothing in the game is broken today. Changing the receiver registration is a behavioural decision and does not belong in a duplication cleanup.

I also leave APP_ID, SCENALIO and isDebug as they are. They are already single definitions used once each. The new constants are private static final, unlike the older non-final fields. That is deliberate, because these values must not drift: PREFS_NAME is shared with another listener and with data already saved on devices. I add a short comment beside it saying the name must stay as it is.

Nothing outside the class changes. Initialize, getInstance, goMetapsOfferWall, retrieve and finalizeOnError keep their signatures and return values. The test calls in RewardsTest keep compiling and behaving the same. The offer-wall failure path still prints the stack trace before showing the toast. The comment above the launchOfferWall call stays true because the helper shows a long toast.

For testing, the most valuable check is now cheap. Call the message method with a 201 offer and with a non-201 offer, and compare the results to the two exact strings above. That locks in the text, including the missing space, so a later cleanup cannot change it by accident. A second check should confirm that retrieve, called twice with 30 then 20, leaves 20 under "metaps.credit" in the shared file. That proves the constants still resolve to the stored format. Existing tests that only call finalizeOnError can stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.fenvimex.japanlife;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -22,6 +23,11 @@
     private static boolean isDebug = false;
     private static String APP_ID = "YOUR_METAPS_APP_ID";
     private static String SCENALIO = "JapanLife_1_3_4";
+    private static final String LOG_TAG = "Metaps";
+    // Preferences file shared with the Tapjoy listener; the name must stay as it is.
+    private static final String PREFS_NAME = "com.fenvimex.japanlife.d14m0nd5";
+    private static final String CREDIT_KEY = "metaps.credit";
+    private static final int STATUS_ALREADY_INSTALLED = 201;
 
 	public static void Initialize(GameActivity activity)
 	{
@@ -36,7 +42,7 @@
         }
         catch(Exception e)
         {
-            JLogger.e("Metaps", ""+e.getMessage());
+            JLogger.e(LOG_TAG, ""+e.getMessage());
         }
 	}
 
@@ -61,7 +67,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            showLongToast(activity, e.getMessage());
         }
     }
 
@@ -72,29 +78,42 @@
      */
     public boolean retrieve(int iPoints, Offer offer)
     {
-        JLogger.e("Metaps", "retrieved: "+iPoints);
-		SharedPreferences pref = activity.getSharedPreferences("com.fenvimex.japanlife.d14m0nd5",0);
-        SharedPreferences.Editor edit = pref.edit();
-		edit.putInt("metaps.credit", iPoints);
-		edit.commit();
+        JLogger.e(LOG_TAG, "retrieved: "+iPoints);
+        SharedPreferences.Editor edit = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.putInt(CREDIT_KEY, iPoints);
+        edit.commit();
         return true;
     }
 
     public boolean finalizeOnError(Offer offer)
     {
+        showLongToast(GameActivity.getContext(), describeFailure(offer));
+        return true;
+    }
+
+    /**
+     * Builds the text shown when an offer could not be confirmed: the application name, then
+     * either the already-installed reason or the time-limit reason with status and error code.
+     */
+    static String describeFailure(Offer offer)
+    {
         StringBuffer buf = new StringBuffer();
         buf.append(offer.getAppName()).append(" : ");
 
         // If an application that was already installed was selected
-        if(201 == offer.getStatus())
+        if(STATUS_ALREADY_INSTALLED == offer.getStatus())
         {
             buf.append("Achievement failed because: already installed by other Applications");
         }
         else
+        {
             buf.append("Unable to confirm achievement within assigned time limit").append(offer.getStatus()).append(" : ").append(offer.getErrorCode());
-        
-        Toast toast = Toast.makeText(GameActivity.getContext(), buf.toString(), Toast.LENGTH_LONG);
-        toast.show();
-        return true;
+        }
+        return buf.toString();
+    }
+
+    private static void showLongToast(Context context, CharSequence text)
+    {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
